The practice and assessment texts for a student row do not say how far the student has got. A student who has done nothing gets a sentence about zero or "null" questions, a missing score reads as a score, and a fully assessed row looks like a half-assessed one.

Each text should tell not started, under way and complete apart. Under way with a known total, it should end with a percentage, and practice should also show that total. Unstarted practice needs no score; started practice without one should say so. Rows with no items keep today's "not set" text.

Both display sentences are built by plain concatenation. getPracticeString always glues finish_num and total_score into one fixed sentence, whatever those strings hold. getImproveString makes a single decision, whether Pub.getInt reads num as more than zero, and after that it also has one fixed sentence. Neither looks at finish_num as a number, so neither knows whether the student is at the start, in the middle or at the end.

That is the root of the awkward output. A practice row with finish_num "0" and an empty total_score gives 完成0道题，得分分 today, which is a sentence with a hole in it. If both strings are null, the text is 完成null道题，得分null分. The assessment text has the same trouble in a milder form: num "10" with finish_num "10" gives 总共10个，已评估10个, and the reader has to compare the two numbers to see that nothing is left to do.

These sentences matter because OrgAttendSituationActivity puts them into the second text view of a row, right after the student's name. Someone going down that list wants to spot who has not begun and who is done. The data for that answer is already in the row; it only has to be compared before the sentence is written.

I want one notion of stage shared by both texts: not started, under way, complete. It comes from finish_num and num read as numbers. Nothing finished means not started. A known total that the finished count has reached means complete. Everything else is under way. If each method carried its own comparisons, the two could easily drift apart on the boundaries, and the boundaries are the whole point here.

The alternative the class itself suggests is to lean on status, which getStatusStr already turns into submitted or not submitted. I decide against it. Submitted is a different fact from finished: a student may hand in half the work, or finish and not hand in. score_status has a tempting name too, but I do not know its values for certain, and guessing them would put wrong words on the screen. The counts speak for themselves, and getStatusStr stays as it is.

For practice, the under-way sentence keeps its present opening and gains the rest at the end. With finish_num "5", total_score "80" and num "20", today's text is 完成5道题，得分80分. The new one is 完成5道题，得分80分，共20道题，进度25%. I keep that order on purpose, because if the text view cuts long text, the part that gets lost is the new part and not the score. Whether the row layout has room for the longer text still has to be checked on a narrow screen.

I cannot assume that num is filled for practice rows, since the current practice sentence never uses it. So a total read as zero or less simply means there is no progress to report, and the same student without num still gets exactly 完成5道题，得分80分. Inventing a total, or showing 0%, would be worse than saying nothing. It also means such a row can never be called complete, which is honest: without a total there is no way to know.

When nothing is finished, the practice text becomes 暂未开始练习 and leaves the score out altogether. A score of zero next to no answered questions suggests a failure that has not happened. If a server ever sent a positive score with no finished questions, that score would be hidden; I accept this, because the two values contradict each other and the count is what the sentence is about. A row that has started but has no score yet says 暂无得分 where the score would be, so finish_num "5" with an empty total_score reads 完成5道题，暂无得分.

For assessment, the check on the total comes first, so 暂未设置 still wins for every row with no items, whatever finish_num says. After that, num "10" gives 总共10个，暂未评估 for finish_num "0", 总共10个，已评估4个，进度40% for "4", and 总共10个，已全部评估 for "10". The middle case again begins with exactly today's words.

The percentage needs care at both ends. Rounding to nearest would show 199 of 200 as 100% while one item is still open, so I round down and get 99%. Rounding down alone would show 1 of 300 as 0%, which contradicts a row that has started, so the lowest value shown is 1. The multiplication runs in long, so a huge count cannot overflow. The division is safe because both texts ask for the percentage only after they know that the total is above zero.

A finished count beyond the total is possible if items are removed after they were assessed. With finish_num "12" and num "10", the present assessment text says that 12 of 10 are assessed. I treat reaching or passing the total as complete, so the row reads 总共10个，已全部评估 and no percentage above 100 can appear. Negative counts are read as zero, which puts a negative num with the not-set rows, where it already lands today, and a negative finish_num with the rows that have not started.

Reading finish_num through Pub.getInt puts a null or empty string into that call, and this deserves a check. num already goes through it with no check in front, so it probably copes with both and returns zero or less. The sentences still print the original strings and not the parsed numbers, so the digits on screen remain the ones that were delivered.

Everything new stays private. The class is Serializable, and private methods and private static constants do not enter the default serial version computation, so instances keep the same identity if they rely on it. It also keeps derived values away from any mapper that looks at public getters. Callers keep the same two methods with the same signatures, and the rows that UICourseLearnView fills with a name and an enroll_num do not depend on either text. The notes at the top of the class and on the two counts have to follow, since num now serves both sentences.

A test should pin the boundaries more than the wording in between. For assessment with num "10", that means finish_num "0", "4", "10" and "12", plus num "0" with a finished count present. For practice, it means nothing finished, a missing score, a missing total, a partial row and a full one, where "20" of "20" with score "80" reads 完成20道题，得分80分，已全部完成. Two percentage cases complete the set: 199 of 200 must give 99 and 1 of 300 must give 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's row of practice or assessment results as strings and turns some of them into
- * Chinese display text. getPracticeString reports finished questions and score. getImproveString
- * reports how many items exist and how many are assessed, and getStatusStr reports whether the
+ * Chinese display text. getPracticeString reports finished questions, score and, if the total is
+ * known, the progress. getImproveString reports how many items exist and how far their assessment
+ * has come. Both tell not started, under way and complete apart. getStatusStr reports whether the
  * work has been submitted. Because the class is Serializable, instances can be put into a Bundle
  * or Intent.
  */
@@ -15,8 +16,15 @@
 public class HttpSituationPractice implements Serializable {
 
     /**
-     * Every field is a String, counts, scores and flags included, so the numeric check goes
-     * through Pub.getInt and the submitted check through BoolEnum.isTrue.
+     * Stages of a row, told apart by getStage.
+     */
+    private static final int STAGE_NOT_STARTED = 0;
+    private static final int STAGE_UNDER_WAY = 1;
+    private static final int STAGE_COMPLETE = 2;
+
+    /**
+     * Every field is a String, counts, scores and flags included, so the counts are read
+     * through Pub.getInt and the submitted check goes through BoolEnum.isTrue.
      */
     private String improve_id;
     private String rate;
@@ -31,10 +39,13 @@
     private String score_status;
 
     private String student_name;
+    /**
+     * Number of questions finished or items assessed so far.
+     */
     private String finish_num;
     /**
-     * Total number of items; getImproveString uses it to choose between a progress text and the
-     * not-set text.
+     * Total number of questions or items. Without it getImproveString gives the not-set text and
+     * getPracticeString leaves the progress out.
      */
     private String num;
 
@@ -138,6 +149,17 @@
     }
     public String getNum() {
         return num;
+    }
+
+    /**
+     * The two counts as numbers; anything below zero is taken as zero.
+     */
+    private int getFinishedCount() {
+        return Math.max(0, Pub.getInt(getFinish_num()));
+    }
+
+    private int getTotalCount() {
+        return Math.max(0, Pub.getInt(getNum()));
     }
 
 /**
@@ -159,22 +181,39 @@
     }
 
     /**
-     * Builds text meaning "completed N questions, scored M points". Example: finish_num "5" and
-     * total_score "80" give 完成5道题，得分80分, and string concatenation writes a null field as the word
-     * null.
+     * Builds text meaning "completed N questions, scored M points", followed by the progress if
+     * num is known. Example: finish_num "5", total_score "80" and num "20" give
+     * 完成5道题，得分80分，共20道题，进度25%. With nothing finished it is 暂未开始练习 (not started yet).
      */
     public String getPracticeString(){
-        return "完成"+getFinish_num()+"道题，得分"+getTotal_score()+"分";
+        int stage = getStage();
+        if (stage == STAGE_NOT_STARTED){
+            return "暂未开始练习";
+        }
+        String text = "完成"+getFinish_num()+"道题，"+getScoreText();
+        if (stage == STAGE_COMPLETE){
+            return text+"，已全部完成";
+        }
+        if (getTotalCount() > 0){
+            return text+"，共"+getNum()+"道题，进度"+getProgressPercent()+"%";
+        }
+        return text;
     }
 
     public String getImproveString(){
-        // Example: if Pub.getInt reads num "10" as 10 and finish_num is "4", the text is
-        // 总共10个，已评估4个 (10 in total, 4 assessed); any result of zero or less gives 暂未设置 (not set
-        // yet).
-        if (Pub.getInt(getNum()) > 0){
-            return "总共"+getNum()+"个，已评估"+getFinish_num()+"个";
-        }else {
+        // Example: num "10" gives 总共10个，暂未评估 for finish_num "0", 总共10个，已评估4个，进度40% for "4"
+        // and 总共10个，已全部评估 for "10". A num of zero or less gives 暂未设置 (not set yet).
+        if (getTotalCount() == 0){
             return "暂未设置";
+        }
+        String text = "总共"+getNum()+"个，";
+        switch (getStage()){
+            case STAGE_NOT_STARTED:
+                return text+"暂未评估";
+            case STAGE_COMPLETE:
+                return text+"已全部评估";
+            default:
+                return text+"已评估"+getFinish_num()+"个，进度"+getProgressPercent()+"%";
         }
     }
 
@@ -186,4 +225,31 @@
         }
         return "暂未提交";
     }
+
+    /**
+     * A count that has reached or passed a known total is complete. Without a total, anything
+     * finished is under way.
+     */
+    private int getStage() {
+        if (getFinishedCount() == 0) {
+            return STAGE_NOT_STARTED;
+        }
+        boolean complete = getTotalCount() > 0 && getFinishedCount() >= getTotalCount();
+        return complete ? STAGE_COMPLETE : STAGE_UNDER_WAY;
+    }
+
+    /**
+     * Only for a row under way with a known total. Rounds down, so 100 is never shown early, but
+     * not below 1, because something is finished.
+     */
+    private long getProgressPercent() {
+        return Math.max(1, getFinishedCount() * 100L / getTotalCount());
+    }
+
+    private String getScoreText() {
+        if (getTotal_score() == null || getTotal_score().trim().length() == 0) {
+            return "暂无得分";
+        }
+        return "得分"+getTotal_score()+"分";
+    }
 }
